The nearby and moments visibility switches on the settings screen can end up showing the opposite of what the server holds. Two quick taps on the same switch send the same value twice and then flip the switch twice. A status read started on resume can also land after a change and overwrite it with the old value. The switch should always show the last value the server accepted from this screen. Taps made while a change is still unanswered should be ignored rather than sent again. Both switches need this, on their existing endpoints and fields.

Today each visibility switch is driven by a pair of private methods. setShowNearby and setCommunityStatus read isSwitchOpen, post the opposite value (0 when open, 1 when closed) under nearby_status or status, and in onSuccess flip the switch by reading isSwitchOpen again. getShowNearby and getCommunityStatus run from onResume, and in onSuccess they close the switch when data equals "0" and open it otherwise. The switch widget is the only local record of either flag.

The weakness is that nothing ties a callback to the request that produced it. A change flips the switch relative to whatever it shows when the answer arrives, not relative to what was sent. A status read applies its answer whenever it comes back, even if a change was posted in the meantime.

Take two quick taps on an open nearby switch. Both taps read open and both post nearby_status 0. The first answer closes the switch and the second flips it back open. The server holds 0 and the screen shows open, so the next tap sends 0 again instead of 1. The JsonCallback built with the activity and true may put up something that blocks a second tap, but that depends on a class outside this screen. Nothing here relies on it.

The other case is a read racing a change. processLogic closes both switches and onResume starts the reads. If the user taps the closed moments switch before the read answers, status 1 is posted and the success flips the switch open. If the older read then comes back with "0", taken before the change reached the server, it closes the switch again. The server holds 1 and the screen shows closed.

Both flags follow the same logic with different endpoints and parameter names. So I want one piece of state per flag rather than four more booleans and counters scattered over four methods. I will add a small inner class, VisibilitySetting. It holds the switch, the status URL, the change URL and the parameter name, plus two bits of bookkeeping: a changing flag and a changeCount. The screen gets one instance for nearby and one for moments. Both are created in processLogic after ButterKnife.bind and the existing closeSwitch calls, which stay there. The old four methods go away, and their URLs and parameter names move into the two constructor calls unchanged. The server therefore sees exactly the same requests: the same endpoints, the token, and nearby_status or status with 0 or 1.

The change path, toggle, decides the target value once, as the opposite of isSwitchOpen, and keeps it in a final local. It sets changing, increments changeCount and posts. On success it shows that stored value instead of flipping, so a read that landed in between cannot push the switch the wrong way. A tap while changing is true returns at once without a request. changing is cleared in onFinish, which okgo calls after both success and error, so a failed request does not lock the switch forever. I call super.onFinish first because JsonCallback probably uses that hook for its own cleanup. A failed request still leaves the switch as it was, and the success toast and its text stay the same.

I considered flipping the switch optimistically on tap and rolling it back on error. That would change what the user sees on failure and would need the error path. The current behaviour, where the switch only moves after the server agrees, is reasonable and the class comment describes it. So I keep it and only make the final state absolute rather than relative.

The read path, load, records changeCount when it starts. Its callback drops the answer if the count has moved since then, because any change posted after the read started is newer than what the read can report. It also skips starting a read at all while a change is pending, since that change's answer will set the switch anyway. Otherwise the rule stays exactly as now: only the string "0" closes, anything else opens, and data is still compared with equals as before. I am not adding other handling around the read.

Redoing the two earlier examples under the new lines gives the right results. With the nearby switch open, the first tap posts nearby_status 0 and sets changing. The second tap is ignored, and the success shows closed, which matches the server's 0. In the race, the read starts with changeCount 0. The tap raises it to 1 and posts status 1, the success shows open, and the late "0" from the read is dropped because 0 differs from 1. The screen shows open and the server holds 1.

Routing stays the same. onClick still receives both switch ids through the ButterKnife binding, and the binding class still calls target.onClick with the view. Only the bodies of the two switch cases change, to nearbySetting.toggle() and momentSetting.toggle(). onResume calls load on both instead of the two get methods. The MineFragment entry point just starts the activity and is not affected. No public or package names that other code relies on change, since the removed methods were private.

Several comments become false and need mending. The class header says a set method flips the switch after the server answers. The switch_show_near field comment names setShowNearby. The processLogic comment names getShowNearby and getCommunityStatus. The onClick comment speaks of the matching set method, and the moments case calls its flow "read, post and flip". I will reword each one to describe toggle, load and showing the sent value.

Edge cases are limited. The settings are created after binding and before any click or onResume, so they are never null when used. Both callbacks arrive on the main thread under okgo, so the plain boolean and int fields need no locking. A change answered after the activity is finished behaves as it did before, because the switch reference was already kept by the old anonymous callbacks.

A test should pin down four things. Two taps in a row with no answer yet post exactly one request. A success leaves the switch in the state that matches the value posted, whatever the switch showed when the answer arrived. A read answer that arrives after a change was posted is ignored. After an error, the next tap posts again with the opposite of the unchanged switch.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows the user's phone and user name, and reads and toggles two
  * server-side visibility flags, one for nearby and one for moments. Every row and switch click
- * goes through onClick, which either opens another screen, asks for confirmation, or calls one of
- * the set methods. A set method reads the switch's current state, posts the opposite value, and
- * flips the switch only after the server answers. Clearing chat history works only on local chat
+ * goes through onClick, which either opens another screen, asks for confirmation, or asks one of
+ * the two visibility settings to change. A change posts the opposite of what the switch shows,
+ * ignores further taps on that switch until the server answers, and then sets the switch to the
+ * value that was sent. Clearing chat history works only on local chat
  * data. Logging out posts the token, then signs out of the chat client, restarts at login and
  * wipes the default MMKV store.
  */
@@ -51,8 +52,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * The switch's open or closed state is the only local record of the nearby flag: setShowNearby
-     * reads it to pick the value to send, and the callbacks set it.
+     * The switch's open or closed state is the only local record of the nearby flag: a change reads
+     * it to pick the value to send, and the read and change callbacks set it.
      */
     @BindView(R.id.switch_show_near)
     EaseSwitchButton switch_show_near;
@@ -70,6 +71,13 @@
      */
     @BindView(com.youle.chat.R.id.tv_phone)
     TextView tv_phone;
+
+    /**
+     * The nearby and moments flags, each tied to its switch and endpoints; both are created in
+     * processLogic once the switches are bound.
+     */
+    private VisibilitySetting nearbySetting;
+    private VisibilitySetting momentSetting;
 
     @Override
     protected void loadViewLayout() {
@@ -82,10 +90,18 @@
         // Binding must happen before the switch fields are used below, since they stay null until
         // ButterKnife assigns them.
         ButterKnife.bind(this);
-        // Both switches start closed and are corrected when getShowNearby and getCommunityStatus
-        // get an answer in onResume.
+        // Both switches start closed and are corrected when the status reads started in onResume
+        // get an answer.
         switch_show_near.closeSwitch();
         switch_show_moment.closeSwitch();
+        nearbySetting = new VisibilitySetting(switch_show_near,
+                "https://service.chatapp.example/index.php/Api/user_api/select_nearby_status",
+                "https://service.chatapp.example/index.php/Api/user_api/show_nearby",
+                "nearby_status");
+        momentSetting = new VisibilitySetting(switch_show_moment,
+                "https://service.chatapp.example/index.php/Api/Community/get_community_status",
+                "https://service.chatapp.example/index.php/Api/Community/set_community_status",
+                "status");
     }
 
     @Override
@@ -96,14 +112,14 @@
         tv_phone.setText(AccountUtils.getUser().getMobile());
         tv_qcode.setText(AccountUtils.getUser().getUser_name());
         // 获取附近可见状态
-        getShowNearby();
+        nearbySetting.load();
         // 获取动态可见状态
-        getCommunityStatus();
-    }
-
-    /**
-     * The two switches are routed here too, so a tap on either goes to the matching set method
-     * instead of being handled only by the widget.
+        momentSetting.load();
+    }
+
+    /**
+     * The two switches are routed here too, so a tap on either goes to the matching visibility
+     * setting instead of being handled only by the widget.
      */
     @OnClick({R.id.layout_about, R.id.layout_quit, R.id.layout_changephone, R.id.layout_message, R.id.layout_black, R.id.layout_clear, R.id.layout_feedback, R.id.layout_qname, R.id.layout_privacy_safe, R.id.layout_cancel_account, R.id.switch_show_near, R.id.switch_show_moment, R.id.layout_contact})
     public void onClick(View view) {
@@ -131,12 +147,12 @@
                 break;
             case R.id.switch_show_near:
                 // 开启关闭我附近可见状态
-                setShowNearby();
+                nearbySetting.toggle();
                 break;
             case R.id.switch_show_moment:
-                // This follows the same read, post and flip flow as the nearby switch, but on the
-                // community endpoint with a "status" field.
-                setCommunityStatus();
+                // This follows the same read and change flow as the nearby switch, but on the
+                // community endpoints with a "status" field.
+                momentSetting.toggle();
                 break;
             case R.id.layout_black:
                 // 黑名单
@@ -255,104 +271,102 @@
     }
 
     /**
-     * 打开关闭我可见状态
-     */
-    private void setShowNearby() {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        // The value sent is the opposite of the current state; for example, an open switch sends
-        // nearby_status 0 and a closed one sends 1.
-        if (switch_show_near.isSwitchOpen()) {
-            params.put("nearby_status", 0);
-        } else {
-            params.put("nearby_status", 1);
-        }
-        OkGo.<LazyResponse<String>>post("https://service.chatapp.example/index.php/Api/user_api/show_nearby")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<String>>(SettingActivity.this, true) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<String>> response) {
-                        // The switch is flipped only after the server answers, so a failed request
-                        // leaves it as it was; here an open switch closes, matching the 0 that was
-                        // sent.
-                        if (switch_show_near.isSwitchOpen()) {
-                            switch_show_near.closeSwitch();
-                        } else {
-                            switch_show_near.openSwitch();
+     * One server-side visibility flag together with the switch that shows it. The switch stays the
+     * only local record of the flag; this class decides when a read or a change may move it.
+     */
+    private class VisibilitySetting {
+        private final EaseSwitchButton switchButton;
+        private final String statusUrl;
+        private final String changeUrl;
+        private final String paramName;
+        /**
+         * True from the moment a change is posted until its request finishes, whether it succeeded
+         * or not; taps in that time are ignored so that two requests cannot read the same state.
+         */
+        private boolean changing;
+        /**
+         * Counts the changes posted so far, so that a status read started before a change cannot
+         * overwrite the switch with the value the server had before that change.
+         */
+        private int changeCount;
+
+        VisibilitySetting(EaseSwitchButton switchButton, String statusUrl, String changeUrl, String paramName) {
+            this.switchButton = switchButton;
+            this.statusUrl = statusUrl;
+            this.changeUrl = changeUrl;
+            this.paramName = paramName;
+        }
+
+        /**
+         * 获取可见状态
+         */
+        void load() {
+            // A pending change sets the switch itself when it is answered, so no read is needed.
+            if (changing) {
+                return;
+            }
+            final int countAtStart = changeCount;
+            HttpParams params = new HttpParams();
+            params.put("token", AccountUtils.getUserToken());
+            OkGo.<LazyResponse<String>>post(statusUrl)
+                    .params(params)
+                    .execute(new JsonCallback<LazyResponse<String>>() {
+                        @Override
+                        public void onSuccess(Response<LazyResponse<String>> response) {
+                            // A change posted after this read started is newer than the value read
+                            // here, so the answer is dropped.
+                            if (countAtStart != changeCount) {
+                                return;
+                            }
+                            // Only the exact string "0" closes the switch; any other value in data
+                            // opens it.
+                            show(!response.body().data.equals("0"));
                         }
-                        ToastUtil.showToast("设置成功!");
-                    }
-                });
-    }
-
-    /**
-     * 动态可见状态
-     */
-    private void setCommunityStatus() {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        // Same mapping as nearby: an open switch sends status 0, a closed one sends 1.
-        if (switch_show_moment.isSwitchOpen()) {
-            params.put("status", 0);
-        } else {
-            params.put("status", 1);
-        }
-        OkGo.<LazyResponse<String>>post("https://service.chatapp.example/index.php/Api/Community/set_community_status")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<String>>(SettingActivity.this, true) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<String>> response) {
-                        if (switch_show_moment.isSwitchOpen()) {
-                            switch_show_moment.closeSwitch();
-                        } else {
-                            switch_show_moment.openSwitch();
+                    });
+        }
+
+        /**
+         * 打开关闭可见状态
+         */
+        void toggle() {
+            if (changing) {
+                return;
+            }
+            // The value sent is the opposite of the current state; for example, an open switch
+            // sends 0 and a closed one sends 1.
+            final boolean open = !switchButton.isSwitchOpen();
+            changing = true;
+            changeCount++;
+            HttpParams params = new HttpParams();
+            params.put("token", AccountUtils.getUserToken());
+            params.put(paramName, open ? 1 : 0);
+            OkGo.<LazyResponse<String>>post(changeUrl)
+                    .params(params)
+                    .execute(new JsonCallback<LazyResponse<String>>(SettingActivity.this, true) {
+                        @Override
+                        public void onSuccess(Response<LazyResponse<String>> response) {
+                            // The switch shows the value that was sent instead of being flipped, so
+                            // a read answered in between cannot turn it the wrong way; a failed
+                            // request leaves it as it was.
+                            show(open);
+                            ToastUtil.showToast("设置成功!");
                         }
-                        ToastUtil.showToast("设置成功!");
-                    }
-                });
-    }
-
-    /**
-     * 获取可见状态
-     */
-    private void getShowNearby() {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        OkGo.<LazyResponse<String>>post("https://service.chatapp.example/index.php/Api/user_api/select_nearby_status")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<String>> response) {
-                        // Only the exact string "0" closes the switch; any other value in data
-                        // opens it.
-                        if (response.body().data.equals("0")) {
-                            switch_show_near.closeSwitch();
-                        } else {
-                            switch_show_near.openSwitch();
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            changing = false;
                         }
-                    }
-                });
-    }
-
-    /**
-     * 获取动态可见状态
-     */
-    private void getCommunityStatus() {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        OkGo.<LazyResponse<String>>post("https://service.chatapp.example/index.php/Api/Community/get_community_status")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<String>> response) {
-                        // Here too, "0" means closed and any other value opens the moments switch.
-                        if (response.body().data.equals("0")) {
-                            switch_show_moment.closeSwitch();
-                        } else {
-                            switch_show_moment.openSwitch();
-                        }
-                    }
-                });
+                    });
+        }
+
+        private void show(boolean open) {
+            if (open) {
+                switchButton.openSwitch();
+            } else {
+                switchButton.closeSwitch();
+            }
+        }
     }
 
     @Override
